The PassWordLayout tests leave several ways for the widget to regress unnoticed. Digit and delete keys are sent but their return value goes unchecked. Only key-down events are ever sent, so a digit typed twice by a full key press would pass. After the overflow digit is dropped, nothing proves the box is still usable. Keyboard backspace and restored state are checked in only one spot each. Wrap-content sizing looks at the first box only. The tests should pin each of these paths, including the exact-fit width, so such breakage fails loudly.

The test class drives PassWordLayout through the example layout's four-digit box. It records every listener callback in `calls` and asserts on the typed string and on that log. The cases cover the useful rules. Digits beyond the length are dropped but report completion again. Deleting past empty reports `empty` again. Only plain digits and delete are taken from the keyboard. The input connection's `deleteSurroundingText` acts as a backspace. Saved state comes back. A wrap-content layout shrinks its boxes only when it must. Each of those cases stops one step short of the part that is most likely to break.

The clearest gap is in `onlyDigitAndDeleteKeysAreTaken`. The test name says the digit and delete keys are taken. The two rejections are checked with `assertFalse`, but the two accepted keys go through `key(...)` with the result thrown away. If the widget began handling KEYCODE_5 and still returned false, the framework would offer the event to others. Nothing here would notice. I wrap both calls in `assertTrue`, which needs a new static import. I also check `getPassString()` after each key, so the test ties the returned flag to the visible state and not only to the listener log.

The second gap sits in the `key` helper. It only ever builds ACTION_DOWN events. A real keyboard sends a down and then an up for every press. A widget that reacted to the key code without looking at the action would type "11" for one press of the 1 key, and every current case would still pass. I add a small `press` helper that dispatches the down through `key(keyCode, 0)` and then an ACTION_UP with the same code. A new case types 1, 2, 3 and 4 that way and presses delete once. Today nothing in the file runs this path. With the new case, one press yields one digit, and the log has to read "[changed 1, changed 12, changed 123, completed 1234, changed 123]". A doubled reaction would give a different string and a different log. I do not assert on the return value of the up event. That value is not part of the contract the file describes, and pinning it would test something nobody promised.

The overflow case stops right after the fifth digit is dropped. It proves "5" did not enter the string and that completion fired twice. It does not prove the dropped digit left no trace. A widget that kept a hidden fifth character, or an index that ran one past the end, would show "1234" and still fail on the next step. I continue the case. One `deleteLastDigit()` has to leave "123". Appending "6" then has to give "1236" and a fresh `completed 1236`. The log grows by "changed 123, completed 1236". That string follows from the rules the first two cases already pin: a delete that leaves a non-empty string reports `changed`, and reaching four digits reports `completed`.

The delete-to-empty case appends "9" at the end and checks only the string. The listener's reaction to typing after an empty delete is exactly where stale state would show. I assert the log gains "changed 9". Then I delete once more and expect "" and one more "empty". That checks that the way back down after the restart follows the same rule as the first time.

The input-connection case deletes once with `deleteSurroundingText(1, 0)`. After idling the looper, it checks that "34" became "3". The looper idle suggests the widget probably posts the deletion rather than doing it inline. That makes a doubled or lost delete plausible, and one call cannot tell the two apart. I send a second backspace the same way and idle again. That must reach "". The whole log must then read "[changed 3, changed 34, changed 3, empty]". One backspace then counts as one digit, and a keyboard delete reaches the listener like any other delete.

The saved-state case has two halves. In the first, a measured layout is restored and then typed into. The test only looks at the string after "1" is appended. If restore kept the digits but typing overwrote a box, the final string could still come out wrong in ways the test names poorly. I assert "42" right after `onRestoreInstanceState`, before typing, so a restore failure and a typing failure read differently.

The second half restores before the first measure, when the layout has no boxes yet. It reads `mPassText` of box 1 only. Box 0 carrying "4" is just as much part of the promise in the comment above it ("the boxes show the digits"). So is the string the widget reports. I check box 0 for "4" and `getPassString()` for "42". Then I append "1" and expect "421" and box 2 holding "1". That shows a restore made before measuring leaves typing in the right place, not only the boxes painted. I deliberately do not read `mPassText` of an empty box. The file does not show whether that field is empty or null there, and asserting either would be a guess.

The sizing case measures a roomy layout at 1000 px AT_MOST and a narrow one at 200 px. It reads only the first child's width both times. The comment says six boxes with five 4 px gaps. For the narrow one that means (200 − 5 × 4) / 6 = 30, which matches the asserted 30. A shrink applied only to the first box, or an off-by-one in a loop over the boxes, would leave later boxes at 40 and go unseen. I check that the narrow layout really has six children. Then I assert the width on every child of both layouts: 40 for roomy, 30 for narrow.

The boundary between keeping and shrinking is where a comparison written the wrong way round would hide. Six 40 px boxes and five 4 px gaps need exactly 6 × 40 + 20 = 260 px. At 260 px AT_MOST the boxes fit, so under the rule in the test name they keep 40. This case is safe to pin whichever way the implementation treats the boundary internally, because the shrink formula itself also gives (260 − 20) / 6 = 40. Any answer other than 40 on every box is wrong by both readings. I add that layout and assert all six widths, with a comment naming the arithmetic.

I considered other places the file suggests and left them alone. Re-measuring a shrunk layout with more room could show whether boxes grow back. The file says nothing about whether that is intended, so a test there would decide behaviour rather than pin it. The EXACTLY measure mode and number-pad key codes are in the same position. Committing text through the input connection is also unpinned. The file only shows that `deleteSurroundingText` is a supported route, so I keep the connection checks to that.

No existing assertion is loosened. The first overflow log, the original delete log, the "[]" after rejected keys and the "[changed 5, empty]" log all keep their exact strings. New expectations are appended after them. The `key` helper keeps its signature and behaviour, and `press` sits beside it. Every call the new lines make except `getChildCount` is one the file already makes: `appendDigit`, `deleteLastDigit`, `getPassString`, `dispatchKeyEvent`, `onCreateInputConnection`, `measure`, `getChildAt` and `ReflectionHelpers.getField`. The only new import is `assertTrue`.

If any of these new checks fails, it fails on a rule the existing cases already state in their names: one digit per press, delete removes the last real digit, the listener hears every change, restore brings back both boxes and string, and wrap content shrinks all boxes only when they do not fit. That is the point of sharpening rather than adding new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,12 @@
         return password.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
     }
 
+    // a real keyboard sends the down and then the up of every key
+    private void press(int keyCode) {
+        key(keyCode, 0);
+        password.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0));
+    }
+
     @Test
     public void digitsBeyondTheLengthAreDroppedButCompleteAgain() {
         for (String digit : new String[]{"1", "2", "3", "4", "5"}) {
@@ -72,6 +79,14 @@
         }
         assertEquals("1234", password.getPassString());
         assertEquals("[changed 1, changed 12, changed 123, completed 1234, completed 1234]", calls.toString());
+
+        // the dropped 5 left no trace: a delete takes the 4 off and the next digit completes again
+        password.deleteLastDigit();
+        assertEquals("123", password.getPassString());
+        password.appendDigit("6");
+        assertEquals("1236", password.getPassString());
+        assertEquals("[changed 1, changed 12, changed 123, completed 1234, completed 1234, changed 123, completed 1236]",
+                calls.toString());
     }
 
     @Test
@@ -85,6 +100,10 @@
         assertEquals("[changed 7, changed 78, changed 7, empty, empty]", calls.toString());
         password.appendDigit("9");
         assertEquals("9", password.getPassString());
+        assertEquals("[changed 7, changed 78, changed 7, empty, empty, changed 9]", calls.toString());
+        password.deleteLastDigit();
+        assertEquals("", password.getPassString());
+        assertEquals("[changed 7, changed 78, changed 7, empty, empty, changed 9, empty]", calls.toString());
     }
 
     @Test
@@ -92,9 +111,22 @@
         assertFalse(key(KeyEvent.KEYCODE_5, KeyEvent.META_SHIFT_ON));
         assertFalse(key(KeyEvent.KEYCODE_A, 0));
         assertEquals("[]", calls.toString());
-        key(KeyEvent.KEYCODE_5, 0);
-        key(KeyEvent.KEYCODE_DEL, 0);
+        assertTrue(key(KeyEvent.KEYCODE_5, 0));
+        assertEquals("5", password.getPassString());
+        assertTrue(key(KeyEvent.KEYCODE_DEL, 0));
+        assertEquals("", password.getPassString());
         assertEquals("[changed 5, empty]", calls.toString());
+    }
+
+    @Test
+    public void aFullKeyPressTypesOrDeletesOneDigit() {
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
+            press(keyCode);
+        }
+        assertEquals("1234", password.getPassString());
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("123", password.getPassString());
+        assertEquals("[changed 1, changed 12, changed 123, completed 1234, changed 123]", calls.toString());
     }
 
     @Test
@@ -107,6 +139,11 @@
         connection.deleteSurroundingText(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", password.getPassString());
+        connection.deleteSurroundingText(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", password.getPassString());
+        // one backspace is one digit, and the listener hears it like any other delete
+        assertEquals("[changed 3, changed 34, changed 3, empty]", calls.toString());
     }
 
     @Test
@@ -117,6 +154,7 @@
         PassWordLayout restored = new PassWordLayout(activity, null);
         restored.measure(0, 0);
         restored.onRestoreInstanceState(state);
+        assertEquals("42", restored.getPassString());
         restored.appendDigit("1");
         assertEquals("421", restored.getPassString());
 
@@ -124,17 +162,34 @@
         PassWordLayout early = new PassWordLayout(activity, null);
         early.onRestoreInstanceState(state);
         early.measure(0, 0);
+        assertEquals("4", ReflectionHelpers.getField(early.getChildAt(0), "mPassText"));
         assertEquals("2", ReflectionHelpers.getField(early.getChildAt(1), "mPassText"));
+        assertEquals("42", early.getPassString());
+        // and typing goes on in the next box
+        early.appendDigit("1");
+        assertEquals("421", early.getPassString());
+        assertEquals("1", ReflectionHelpers.getField(early.getChildAt(2), "mPassText"));
     }
 
     @Test
     public void aWrapContentLayoutKeepsItsBoxSizeWhereItFitsAndShrinksWhereNot() {
         PassWordLayout roomy = new PassWordLayout(activity, null);
         roomy.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
-        assertEquals(40, roomy.getChildAt(0).getLayoutParams().width);
+        for (int i = 0; i < roomy.getChildCount(); i++) {
+            assertEquals(40, roomy.getChildAt(i).getLayoutParams().width);
+        }
         PassWordLayout narrow = new PassWordLayout(activity, null);
         // six boxes and five 4 px gaps in 200 px
         narrow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), 0);
-        assertEquals(30, narrow.getChildAt(0).getLayoutParams().width);
+        assertEquals(6, narrow.getChildCount());
+        for (int i = 0; i < narrow.getChildCount(); i++) {
+            assertEquals(30, narrow.getChildAt(i).getLayoutParams().width);
+        }
+        // six 40 px boxes and five 4 px gaps need exactly 260 px: the boxes fit and keep their size
+        PassWordLayout exact = new PassWordLayout(activity, null);
+        exact.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.AT_MOST), 0);
+        for (int i = 0; i < exact.getChildCount(); i++) {
+            assertEquals(40, exact.getChildAt(i).getLayoutParams().width);
+        }
     }
 }
